Querying print information for a Vista order can report unprinted tickets as printed. The check that decides each ticket's print status compares the voucher's status value with the literal "0" using reference equality. That only succeeds when both happen to be the same string instance. A value built at runtime, for example read from a reply or a database, never matches. Such tickets are marked as printed, and staff or customers may then be refused a print. The decision should depend on what the status value says, not on which object holds it.

In `queryPrint` the service fetches the print reply, copies the local order onto the remote one and refreshes it through `queryOrderBookingStatus`. It then walks the local items against the remote items by ticket code. For each match it sets the item's print status, takes the remote bar code, and copies the item's fields across with `BeanUtils.copyFields`. The print status comes from `order.getVoucher().getStatus().getValue() == "0"`. When that is true the item gets `PrintStatus.NO`, otherwise `PrintStatus.YES`.

The defect is the `==`. The expression compiles against the string literal, so `getValue()` must return a reference type that can be compared with a `String`. It is very probably the string form of the status. In Java `==` on references tests identity, not content. The comparison is true only when the value returned is the very same interned object as the literal "0". That holds if the enum stores its value as a compile-time constant literal and hands that instance back. It fails as soon as the value is a distinct `String` with the same characters. Any value produced by parsing, concatenation, `new String`, a JSON or database mapper, or a future refactor of the enum will do that.

This failure is silent and lands on the wrong side. When the comparison fails, the `else` branch runs and the item is marked `PrintStatus.YES`, meaning printed. A ticket that was never printed is then reported as already printed. Anything downstream that refuses to print twice will refuse it. The opposite mistake cannot happen, because identity implies equality. So the bug only ever turns "not printed" into "printed".

Take a voucher whose status value is "0", held in a string instance created at runtime rather than the interned literal. Today the `==` test is false and every matching ticket gets `PrintStatus.YES`. With a value comparison the test is true and every matching ticket gets `PrintStatus.NO`. For a value of "1" both the old and the new code give `PrintStatus.YES`. When the value is the interned "0" literal itself, both give `PrintStatus.NO`. The only behaviour that changes is the case that was wrong.

For the fix I compare by value. I use `"0".equals(...)` with the literal on the left, which is the usual defensive form. Because I am not certain that `getValue()` is typed exactly as `String`, I pass the value through `String.valueOf` before comparing. `String.valueOf(Object)` returns the string itself for a `String` and the `toString()` text for any other `CharSequence`. A value that is the text "0" matches however it is typed, and a null value becomes the text "null", which does not match. A null value is therefore still treated as printed, as the current `else` branch does.

I put the check in a small private method, `isVoucherUnprinted(TicketOrder)`, instead of inlining the longer expression inside the nested loop. The loop body already does four things. A named predicate keeps the `if` readable and states in one place what "0" means for a Vista voucher. It also gives the Chinese comment above the branch something precise to describe. I update that comment so it says the comparison is by value and no longer implies the reference check was acceptable.

I considered comparing the enum constants directly, for example testing whether the voucher status is `PrintStatus.NO`. That would be cleaner if `PrintStatus.NO` is exactly the state whose value is "0". But I cannot confirm that mapping from this class. The voucher may carry statuses other than YES and NO, and swapping the test for an enum check could change results for those. The existing contract is "value equals 0", and keeping that contract while fixing the comparison is the narrower correction.

I also considered hoisting the status check out of the loops, since it reads the order-level voucher and gives the same answer for every matching item. I leave it inside the match branch. Hoisting would read `order.getVoucher()` even when no local item matches a remote one. Today no voucher access happens in that case, and I do not want to introduce a new failure for orders without a voucher. The per-item cost is negligible.

The rest of the loop stays as it is. The bar code is still taken from the remote item before `BeanUtils.copyFields(orderItem, remoteOrderItem)` runs, so the copy still carries the freshly set print status and bar code. Items are still matched by ticket code with `equals`. The method still returns `remoteOrder`. The order status that callers read from the result, such as the `SUCCESS` status checked after a submit, comes from `queryOrderBookingStatus` and is untouched.

A caller will notice only one thing: items of a voucher whose status value is "0" now consistently come back as `PrintStatus.NO`, on both the local order's items and, through the field copy, the returned order's items. Before, that depended on string identity. Nothing else in the service uses the old comparison, so no other method needs to change. The helper is private, so no public name changes.

There are a few edge cases. A status value with surrounding whitespace, such as " 0", still does not count as unprinted. I deliberately do not trim, because the present code does not either and the value is a code, not free text. A value that is the number zero behind an `Object`-typed accessor would now match as the text "0". That case could never have compiled against `==` with a `String` unless the declared type was already `Object`, and treating numeric zero as the code "0" is the intended meaning anyway.

A unit test should pin down the identity case directly. Build an order whose voucher status yields a value equal to "0" but not identical to the literal, run `queryPrint` against a stubbed reply with one matching ticket code, and assert that the item's print status is `PrintStatus.NO`. A second case with a value other than "0" should assert `PrintStatus.YES`. A third, with a local item whose ticket code matches no remote item, should assert that its print status is left untouched.

The existing integration-style checks on `queryPrint` assert only the returned order status, which this fix does not affect. They should keep passing unchanged. The new assertions on item print status cover the behaviour that was actually wrong.

@@ -339,8 +339,8 @@
         for(TicketOrderItem orderItem :  order.getOrderItems()){
             for(TicketOrderItem remoteOrderItem : remoteOrder.getOrderItems()){
                 if(orderItem.getTicketCode().equals(remoteOrderItem.getTicketCode())){
-                    //凭证状态值为"0"时设置出票状态为未打印
-                    if(order.getVoucher().getStatus().getValue() == "0"){
+                    //凭证状态值为"0"时设置出票状态为未打印（按值比较，而非比较字符串引用）
+                    if(isVoucherUnprinted(order)){
                         orderItem.setPrintStatus(PrintStatus.NO);
                     }else{
                         orderItem.setPrintStatus(PrintStatus.YES);
@@ -351,6 +351,16 @@
             }
         }
         return remoteOrder;
+    }
+
+    /**
+     * 判断订单凭证状态值是否为"0"（未打印）
+     * 按值比较：状态值可能是运行时生成的字符串，不能用==比较引用
+     * @param order 售票订单
+     */
+    private boolean isVoucherUnprinted(TicketOrder order) {
+        Object statusValue = order.getVoucher().getStatus().getValue();
+        return "0".equals(String.valueOf(statusValue));
     }
 
 
